The two JSON branches, which build the element descriptors and format a map entry, are harder to read and maintain than they need to be. Descriptor indices are numbered by hand beside each name, and a three-part string is assembled step by step. Make both concise without changing their results.

Case 22 registers five elements on a ClassSerialDescriptorBuilder with five almost identical calls. Each call fetches JsonElement.serializer().descriptor again and passes a literal index from 0 to 4, which has to match the name beside it. Only the name and the index differ, yet they sit in the middle of long lines, so a swapped or repeated number would be easy to miss. Case 23 has a similar problem on a smaller scale: it uses a StringBuilder and several appends to join a quoted key, a colon and the element.

For case 22 I put the names in an ordered list and go through it with forEachIndexed, so that the position of a name supplies its index. The descriptor of JsonElement is read once into a local value, while annotations and the false argument are passed as before. A map from name to index would still need hand-written numbers. For case 23 a string template is enough, because it shows the shape of the output directly and calls toString on both parts, just as the present code does explicitly or through append.

Under the present lines "JsonNull" is registered with getElementDescriptor(1). Under the new lines it is second in the list, so forEachIndexed gives it index 1 and the same descriptor. For case 23, the entry a to JsonPrimitive(1) gives "a":1 both before and after, with the quotes around a included. A key that contains a double quote is still escaped, because JsonPrimitive(key) still renders the key.

The order of the list now carries meaning, so the comment above it has to say that position is the index; otherwise someone might sort the names. A test should pin down the five element names in order, check that each is paired with the descriptor at the same index and that none is optional. For the entry formatting, it should compare exact strings for a plain key, a key containing a quote, and a nested object as the element.

@@ -73,23 +73,20 @@
                 // One element per kind of JSON element.
                 val builder = value as ClassSerialDescriptorBuilder
                 val annotations = emptyList<Annotation>()
-                // Each name is paired with the element descriptor at the same index of
+                val jsonElementDescriptor = JsonElement.serializer().descriptor
+                // The position of each name in this list is the index of its descriptor in
                 // JsonElement's own descriptor, and false marks none of them optional.
-                builder.element("JsonPrimitive", JsonElement.serializer().descriptor.getElementDescriptor(0), annotations, false)
-                builder.element("JsonNull", JsonElement.serializer().descriptor.getElementDescriptor(1), annotations, false)
-                builder.element("JsonLiteral", JsonElement.serializer().descriptor.getElementDescriptor(2), annotations, false)
-                builder.element("JsonObject", JsonElement.serializer().descriptor.getElementDescriptor(3), annotations, false)
-                builder.element("JsonArray", JsonElement.serializer().descriptor.getElementDescriptor(4), annotations, false)
+                val names = listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+                names.forEachIndexed { index, name ->
+                    builder.element(name, jsonElementDescriptor.getElementDescriptor(index), annotations, false)
+                }
                 return Unit
             }
             23 -> {
                 val (key, element) = value as Map.Entry<String, JsonElement>
-                // The key is written quoted first, followed by ':' and then the
-                // element's string form.
-                val builder = StringBuilder()
-                builder.append(JsonPrimitive(key).toString())
-                // For example, the entry a to JsonPrimitive(1) gives "a":1.
-                return builder.append(':').append(element).toString()
+                // The quoted key, then ':', then the element's string form. For example, the
+                // entry a to JsonPrimitive(1) gives "a":1.
+                return "${JsonPrimitive(key)}:$element"
             }
             24 -> return value as Modifier
             // Makes the modifier clickable with a handler that does nothing.
